The nested ActivityGroup shadow replaces Robolectric's own group shadow, and in doing so loses that shadow's way for a test to choose which activity a group reports as current. Host tests can no longer put a group in a given current-child state without actually starting that child. A pinned activity should win until it is cleared. Otherwise the answer should keep following the group's LocalActivityManager.

NestedGroup is registered for ActivityGroup. Its getCurrentActivity always returns realGroup.getLocalActivityManager().getCurrentActivity(). That is the right default for the tab hosts, because the answer tracks whatever child the manager has resumed. The class documentation notes that Robolectric answers this method "from its own field". Robolectric's group shadow backs that field with a public setCurrentActivity, so a test can pin the current activity directly. Once NestedGroup takes over the shadow slot for ActivityGroup, that setter is gone. The shadow is also not the type shadowOf expects for a group. So there is now no way to make a host report a chosen child. This matters for a test that wants to check how a host or a nested child behaves toward its current activity before the manager has resumed anything, or with a stand-in child. Robolectric's own setter used to cover that case.

One alternative is to have NestedGroup extend Robolectric's group shadow and take the setter from there. That breaks the design the documentation states. NestedGroup extends ChildActivity so that Activity.getParent's cast of the shadow still holds for a group that is itself hosted, and Java allows only one superclass. So the pinned activity has to live in NestedGroup itself. I give it a private field, pinnedActivity, and a public setCurrentActivity under the same name and with the same argument as Robolectric's, so tests that know that name read naturally. getCurrentActivity follows the same order ChildActivity.getParent already uses. An explicit answer wins when there is one, and only a null falls through to the live source, which here is the manager.

Clearing is part of the contract. Passing null unpins, and the manager answers again. While an activity is pinned, the answer no longer follows tab switches. The comment inside getCurrentActivity currently promises that it always follows them, so I reword it to say this holds only while nothing is pinned. I also mend the class documentation so it states that the manager's child is the answer unless a test pinned one. The setter's documentation explains how to reach the shadow: through Shadow.extract, because shadowOf on a group expects Robolectric's own type. Every current test that uses NestedGroup does so without calling the setter, so pinnedActivity stays null for them and their results are unchanged. The test that omits NestedGroup from its shadows is unaffected.

Here is an example. A host's manager has resumed child A. Today getCurrentActivity returns A, and a test has no way to make it return a different activity B. With the change, the answer is still A until the test calls setCurrentActivity(B). After that it is B, even if the manager later switches to another tab. After setCurrentActivity(null) it is again whatever the manager has resumed. A second example is a group whose manager has resumed nothing yet. Today it returns null. With the change it returns null until something is pinned, and then it returns the pinned activity.

A test should pin these points down: the unpinned answer equals the manager's current child; a pinned activity is returned instead of that child; and pinning null restores the manager's answer after a tab switch.

@@ -68,19 +68,38 @@
 	/**
 	 * The same for a tab host (NewMainActivity, MineTabActivity...), which may itself be hosted, and
 	 * getCurrentActivity(), which Robolectric answers from its own field: this answers the child its
-	 * LocalActivityManager shows. It extends ChildActivity, so Activity.getParent's cast of the shadow
-	 * holds for a hosted group too; shadowOf such a group as an Activity.
+	 * LocalActivityManager shows, unless a test pinned one with setCurrentActivity. It extends
+	 * ChildActivity, so Activity.getParent's cast of the shadow holds for a hosted group too; shadowOf
+	 * such a group as an Activity.
 	 */
 	@Implements(ActivityGroup.class)
 	public static class NestedGroup extends ChildActivity {
 		@RealObject
 		private ActivityGroup realGroup;
 
+		/**
+		 * The activity a test pinned with setCurrentActivity, or null while the manager answers.
+		 */
+		private Activity pinnedActivity;
+
 		@Implementation
 		protected Activity getCurrentActivity() {
-			// This is read from the manager on each call, so after a tab switch the answer follows
-			// the manager's current child.
+			// A pinned activity wins, as Robolectric's own field did. Otherwise this is read from the
+			// manager on each call, so after a tab switch the answer follows the manager's current
+			// child.
+			if (pinnedActivity != null) {
+				return pinnedActivity;
+			}
 			return realGroup.getLocalActivityManager().getCurrentActivity();
+		}
+
+		/**
+		 * Pins the activity getCurrentActivity() answers, as Robolectric's group shadow allowed; null
+		 * unpins it so the LocalActivityManager answers again. Reach this shadow with
+		 * Shadow.extract(group), since shadowOf(group) expects Robolectric's own group shadow.
+		 */
+		public void setCurrentActivity(Activity activity) {
+			pinnedActivity = activity;
 		}
 	}
 }
